SuperActivity decides its window colours once, in onCreate. If the theme changes while a screen is open, or darkModeOverride is assigned later, the bars and window background stay on the old theme until the screen is recreated. The status bar text and navigation icons are always dark, even over the dark colours, where they are hard to read.

An open screen should follow the current flag when it resumes, when the override is assigned, or when it asks for an update itself. Icons should contrast with the chosen colours. Subclasses should be told after a change, and nothing should be repainted when the flag is unchanged.

The window appearance is computed in one place and at one moment. onCreate reads ThemeManager.isThemeSwitchable(), lets darkModeOverride replace it if it is not null, and keeps the result in a local variable named isDarkMode. When onCreate returns, that value is gone. Nothing remembers which flag the window was painted with, so nothing can later tell that the answer has changed. The existing comment even states the restriction: the override must be set before super.onCreate runs.

There is a second fault in the ImmersionBar call. It passes true to statusBarDarkFont and navigationBarDarkIcon whatever the flag is. The flag's name is misleading here, because isDarkMode being true selects lightNavBarColor, and false selects darkNavBarColor. So true means light bars with dark icons, and dark icons are right only in that case. When the flag is false, the code asks for dark icons to go with a colour set such as #151515, which leaves almost no contrast.

The two faults belong together. If I make an open window switch between the two colour sets but leave the icons fixed, a live switch to the dark set only gives more ways to reach unreadable icons. Passing isDarkMode to both ImmersionBar calls fixes this, and it agrees with setTransparentStatusBar, which already receives the same flag. I keep the inverted name, since darkModeOverride is what subclasses use, but its comment should say plainly what true and false select.

For the repaint, I move the window code out of onCreate into a private applyWindowAppearance(isDarkMode), and I store the flag in appliedDarkMode each time that function runs. The flag itself comes from resolveDarkMode(), which returns the override or, if that is null, the ThemeManager value. Creation and later updates then share the same code, so they cannot drift apart in which colours they set.

The simplest alternative is to call recreate() whenever the theme differs. That would repaint everything, but it also throws away the state of whatever the screen is doing. Some subclasses handle face capture and top-ups, where a forced restart is probably unwelcome. Repainting the window in place is gentler. Its cost is that the screen's own views keep their old colours, so I add an open onWindowAppearanceChanged(isDarkMode), empty by default, where a subclass can repaint its content.

There are three triggers. onResume covers a theme switched on another screen while this one was behind it. The setter of darkModeOverride covers an assignment on a live screen. The third is a screen that switches the theme itself: it stays in front, so no onResume follows. For that case refreshWindowAppearance() is protected rather than private, and the screen can call it after the switch.

The setter alone would not be enough, because darkModeOverride is open. A subclass may override it with its own property, and then assignments never reach the setter in the base class. Such a subclass still gets the right result at the next onResume, because resolveDarkMode() reads the property through the override. It can also call refreshWindowAppearance() directly if it cannot wait that long.

Take a screen created while isThemeSwitchable() returns false and the override is null. Its navigation bar is set from darkNavBarColor, #151515 by default, and today ImmersionBar is asked for dark icons. Suppose the user then switches the theme elsewhere, so that isThemeSwitchable() returns true, and comes back. Today nothing reads the flag again, and the window keeps its dark setup. With the new code the first paint already asks for light icons. On return, appliedDarkMode is false and the resolved flag is true, so the window is repainted with the light set and dark icons, and onWindowAppearanceChanged(true) is called.

Now take a subclass that assigns darkModeOverride = true just after super.onCreate, again with the theme returning false. Today the assignment has no effect at all. With the new code the setter finds appliedDarkMode equal to false, resolves true and repaints immediately. The callback can therefore arrive before the subclass has created its views, so its comment has to warn about that. If the same subclass assigns the override in its constructor, appliedDarkMode is still null, refreshWindowAppearance() returns early, and onCreate paints once with the right flag, as it does now.

The comparison with appliedDarkMode also protects existing screens. A subclass may adjust its bars or background after super.onCreate, and an unconditional repaint in every onResume would wipe that out. With the check, the first onResume after creation normally does nothing. Only a real change of flag overwrites such adjustments, and the callback runs after the repaint, so a subclass can put them back there. I also skip the repaint when the activity is finishing or destroyed, because a late callback may still assign the override and there is no useful window left to paint.

Two things need checking outside this class. setTransparentStatusBar can now run more than once for the same activity, so I have to confirm that a repeated call adds no padding or views a second time. The other is any subclass that replaces the dark colours with light ones: it has relied on the fixed dark icons and would now get light icons on a light bar. Setting darkModeOverride to true is probably the right answer for such a screen. The assignment should happen on the main thread, since it can touch the window.

A test should use a small subclass that counts calls to onWindowAppearanceChanged. It should pin down that creation followed by resume with an unchanged flag gives no call, that assigning the opposite override after onCreate gives exactly one call with the new value, and that assigning the same value again gives none. Setting the override back to null should return to the ThemeManager value. A further case should override darkModeOverride in the subclass, change it and check that the repaint comes at the next onResume. For the icons, checking the window's light-status-bar flag for both values of the override is enough on a platform version that supports it.

@@ -2,7 +2,9 @@
  * A base activity that registers itself on creation, unregisters on destruction and logs both. In
  * onCreate it picks a dark-mode flag and uses it to set the transparent status bar and the colours
  * of the status bar, navigation bar, its divider and the window background. ImmersionBar is
- * applied last. Subclasses can override the colours, the fitsSystemWindows setting and the flag.
+ * applied last, with icons that contrast with the chosen colours. All of this is repeated when the
+ * flag turns out to have changed in onResume or after darkModeOverride is assigned. Subclasses can
+ * override the colours, the fitsSystemWindows setting and the flag, and are told about a change.
  */
 package core
 
@@ -18,9 +20,16 @@
     
     /**
      * When non-null, this replaces ThemeManager.isThemeSwitchable() as the dark-mode flag for this
-     * activity.
+     * activity. True selects the light colours with dark icons, false the dark colours with light
+     * icons. It may be assigned at any time on the main thread; once onCreate has run, the window
+     * is updated at once. A subclass that overrides this property with its own storage is updated
+     * in the next onResume, or when it calls refreshWindowAppearance.
      */
     open var darkModeOverride: Boolean? = null
+        set(value) {
+            field = value
+            refreshWindowAppearance()
+        }
     /**
      * Passed to setTransparentStatusBar as its last argument.
      */
@@ -38,6 +47,9 @@
     // #151515
     open val darkNavBarColor = getColor("#151515")
     
+    // The flag the window was last painted with, null until onCreate has painted it.
+    private var appliedDarkMode: Boolean? = null
+    
     /**
      * The keyboard is hidden after the activity finishes.
      */
@@ -53,13 +65,21 @@
         logDebug { "$this onCreate" }
         initStatusBarHeight(this)
         
+        applyWindowAppearance(resolveDarkMode())
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched while another screen was in front.
+        refreshWindowAppearance()
+    }
+    
+    /**
+     * Paints the bars and the window background for the given flag and remembers the flag.
+     */
+    private fun applyWindowAppearance(isDarkMode: Boolean) {
         with(window) {
-            // Comes from ThemeManager.isThemeSwitchable() unless darkModeOverride holds a value;
-            // the override is read only here, so it must be set before super.onCreate runs.
-            var isDarkMode = ThemeManager.isThemeSwitchable()
-            if (darkModeOverride != null) {
-                isDarkMode = darkModeOverride!!
-            }
+            appliedDarkMode = isDarkMode
             
             // 沉浸式透明状态栏，fitsSystemWindows由子类决定
             setTransparentStatusBar(this@SuperActivity, isDarkMode, isDarkMode, true, isFitsSystemWindows)
@@ -70,7 +90,7 @@
                 darkStatusBarColor
             }
 
-            // 导航栏颜色需要与背景一致
+            // 导航栏颜色需要与背景一致，图标深浅由下方ImmersionBar按同一标志设置
             navigationBarColor = if (isDarkMode) {
                 lightNavBarColor
             } else {
@@ -97,14 +117,43 @@
                 )
             )
 
-            // Runs after the window settings and always applies dark status-bar text and dark
-            // navigation icons, whatever the flag.
+            // Runs after the window settings. A true flag means light colours, so the status-bar
+            // text and navigation icons are dark then and light otherwise.
             ImmersionBar.with(this@SuperActivity)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(isDarkMode)
+                .navigationBarDarkIcon(isDarkMode)
                 .init()
         }
+    }
+    
+    /**
+     * Repaints the window if the dark-mode flag differs from the one last applied. Call this after
+     * switching the theme from within this activity, where no onResume follows.
+     */
+    protected fun refreshWindowAppearance() {
+        // Before onCreate there is nothing to update, onCreate reads the flag itself.
+        val applied = appliedDarkMode ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isDarkMode = resolveDarkMode()
+        if (isDarkMode != applied) {
+            applyWindowAppearance(isDarkMode)
+            onWindowAppearanceChanged(isDarkMode)
+        }
+    }
+    
+    /**
+     * Called after the window of a created activity was repainted for a new flag, so that
+     * subclasses can repaint their own views. Not called for the first paint in onCreate. It can
+     * come before the views exist if darkModeOverride is assigned early in a subclass's onCreate.
+     */
+    protected open fun onWindowAppearanceChanged(isDarkMode: Boolean) {
+    }
+    
+    private fun resolveDarkMode(): Boolean {
+        return darkModeOverride ?: ThemeManager.isThemeSwitchable()
     }
     
     override fun onDestroy() {
